When editing a bench record, the comment for a bench status change can end up attached to the wrong status. If the user confirms a new status with a comment and then opens the dialog again and cancels, or picks the saved status again by hand, the spinner ends up back on the saved status but the earlier comment is still sent on save as the modification comment. The comment sent must always belong to the status that is actually submitted. Cancelling a second change should return to the last confirmed status, not throw it away.

The bench status spinner has an item-selected listener that opens a comment dialog whenever the chosen position holds a status different from the saved one. Submitting the dialog stores the comment in submissionDetail.benchDetail.reason, which Gson sends as sub_modification_comment. Cancelling calls setSelection with the index of the saved status. That fires the listener again, and because the value now equals the saved one no new dialog opens.

The trouble is that reason is never cleared and the listener has no idea which status the user last accepted. It only compares against the saved status. So a reason given for one change survives any later move that needs no dialog, and cancel always jumps back to the saved status, even when the user had already confirmed a different one.

Take a status list of Available, On Project and Inactive, with Available saved. The spinner positions are 1, 2 and 3, because 0 is the prompt. The user picks On Project at position 2, types "joined client" and submits. Then they pick Inactive at position 3 and press cancel. Today the cancel handler selects position 1, so the spinner shows Available, and reason is still "joined client". On save, validate takes the key of Available as jobStatus and the payload carries a modification comment for a change that is not being made. The user also lost the confirmed move to On Project without being told.

A second case is simpler. The user picks On Project, submits "x", then picks Available by hand. The listener sees a value equal to the saved one and does nothing, so reason stays "x" and is sent with the unchanged status.

I want the listener to remember the spinner position of the last accepted status. I'll keep this in a field, confirmedStatusPosition, in the same spirit as the other form state held on the activity. setForm seeds it with the saved status index from getIndexFromValue before it attaches the listener. The later restore of the saved value then uses that same field. When the spinner first reports that position, the listener sees it is already accepted and returns.

The listener then has three outcomes. If the position equals the accepted one, it does nothing. That covers the initial restore and the event that follows a cancel. If the position is the prompt at 0, or holds the saved status, no comment is needed and any earlier comment no longer applies, so it records the position as accepted and resets reason to the empty string. That is the same default BenchSubmissionDetail starts with, so Gson still sends the field. Any other position opens the dialog as before.

In the dialog, cancel now selects confirmedStatusPosition instead of the saved index. Submit stores the comment and only then records the new position as accepted. The position parameter becomes final so the submit handler can capture it. Going back to the last accepted status rather than the saved one is what keeps status and reason in step. The accepted status still has the reason that was given for it, and a never-confirmed change leaves nothing behind.

The code suggests a simpler alternative: keep cancel as it is and just clear reason whenever the saved status comes back. That would fix the stale comment, but it would still silently undo a change the user had already confirmed with a comment, which is the other half of the problem. Another alternative is to check in the submit handler whether reason is empty. That doesn't help either, because a stale reason is never empty.

Comparing with the saved status is done by display value ignoring case, in the same way as the existing check and getIndexFromValue. I'll put it in a small helper, isSavedBenchStatus, which returns false for the prompt at 0 so it never indexes the list at -1. The listener and validate both use it. In validate I'll also clear reason when the selected status is the saved one, right where jobStatus is taken from the spinner. That puts the rule next to the place where the payload is built, so it holds however the selection events happen to be ordered. For the flows above it agrees with what the listener already did.

Some edge cases. If the saved status is not in the list, getIndexFromValue returns 0 and the accepted position starts at the prompt. Picking any real status still opens the dialog, and cancel returns to the prompt as it does today. Moving to the prompt after a confirmed change clears reason, but validate rejects position 0 anyway, so nothing is sent in that state. Selecting the position that is already shown does not fire a Spinner listener, so reselecting an accepted status cannot open a duplicate dialog. The comment field check, which rejects empty text only while the field is visible, stays as it is.

Callers are not affected. The bench details screen starts this activity with an intent, and nothing outside the class touches the listener or the new field. The JSON shape is unchanged: the same keys are sent, and reason only changes in value, becoming empty when no status change is being submitted. The comment above the save case in onClick talks about "any reason entered in the status dialog". That is no longer accurate, so I'll reword it to say the reason travels with a changed status and is empty otherwise. The javadoc above the listener also says cancelling restores the saved status, so that gets rewritten too.

With the first example under the new code: after submitting On Project, confirmedStatusPosition is 2 and reason is "joined client". Picking Inactive and cancelling selects position 2. The listener sees the accepted position and returns, so save sends the key of On Project with "joined client". In the second example, picking Available after confirming On Project hits the saved-status branch. The accepted position becomes 1 and reason becomes "", so save sends the key of Available with an empty comment.

A test should check the payload, not the dialog. For the cancel case, after confirm, second pick and cancel, the spinner should sit on the confirmed status and the serialized detail should carry its comment. For the manual return, sub_modification_comment should be empty. A fresh form with no interaction should send an empty comment and the saved status key. The test should also check that no dialog opens when the form first restores the saved bench status.

@@ -63,6 +63,10 @@
     ArrayList<Object> notifiersList;
     SimpleDataBean simpleDataArray[];
     ArrayAdapter<SimpleDataBean> notifiersAdapter;
+
+    // Spinner position of the last bench status the user has accepted: the saved one, or one
+    // confirmed through the status dialog. A reason in submissionDetail always belongs to it.
+    int confirmedStatusPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +238,9 @@
         prioritySpinner.setAdapter(priorityAdapter);
         accountMgrSpinner.setAdapter(accountMgrAdapter);
 
-        // Attached before the saved values are restored below; restoring the saved bench status
-        // fires it with a value equal to the saved one, so no dialog opens.
+        // Attached before the saved values are restored below; the saved position is recorded as
+        // accepted first, so restoring it fires the listener without opening a dialog.
+        confirmedStatusPosition = getIndexFromValue((ArrayList) dataBean.benchStatus, benchDetailsBean.getBenchStatus());
         benchStatusSpinner.setOnItemSelectedListener(statusSelectedListener);
 
         //bench_details
@@ -266,7 +271,7 @@
         currencySpinner.setSelection(getIndexFromValue((ArrayList) dataBean.currency, benchDetailsBean.getCurrencyCode()));
         taxTermSpinner.setSelection(getIndexFromValue((ArrayList) dataBean.taxTerm, benchDetailsBean.getTaxTerm()));
         consultantTypeSpinner.setSelection(getIndexFromValue((ArrayList) dataBean.consultantType, benchDetailsBean.getConsultantType()));
-        benchStatusSpinner.setSelection(getIndexFromValue((ArrayList) dataBean.benchStatus, benchDetailsBean.getBenchStatus()));
+        benchStatusSpinner.setSelection(confirmedStatusPosition);
         availabilitySpinner.setSelection(getIndexFromValue((ArrayList) dataBean.availability, benchDetailsBean.getAvailability()));
         prioritySpinner.setSelection(getIndexFromValue((ArrayList) dataBean.priority, benchDetailsBean.getPriority()));
         accountMgrSpinner.setSelection(getIndexFromValue((ArrayList) dataBean.user, benchDetailsBean.getAccountMgr()));
@@ -281,6 +286,14 @@
                 return i + 1;
         }
         return 0;
+    }
+
+    /**
+     * True when the spinner position holds the saved bench status, compared by display value
+     * ignoring case; the prompt at 0 never does.
+     */
+    public boolean isSavedBenchStatus(int position) {
+        return position > 0 && dataBean.benchStatus.get(position - 1).value.equalsIgnoreCase(benchDetailsBean.getBenchStatus());
     }
 
     /**
@@ -358,6 +371,10 @@
             submissionDetail.benchDetail.locationConstraint = locationConstraintEditText.getText().toString().trim();
             // The bench status key is sent as job_status.
             submissionDetail.benchDetail.jobStatus = dataBean.benchStatus.get(benchStatusSpinner.getSelectedItemPosition() - 1).key;
+            // A reason only goes with a changed status; with the saved status it is sent empty.
+            if (isSavedBenchStatus(benchStatusSpinner.getSelectedItemPosition())) {
+                submissionDetail.benchDetail.reason = "";
+            }
 
             submissionDetail.benchDetail.priority = dataBean.priority.get(prioritySpinner.getSelectedItemPosition() - 1).key;
             // The account manager key comes from the same user list that feeds the token field.
@@ -381,7 +398,8 @@
                 break;
             case R.id.form_btn_save:
                 // Nothing is sent unless every required field passes; the JSON also carries the id
-                // from onCreate and any reason entered in the status dialog.
+                // from onCreate and the reason for a bench status change, empty when the status is
+                // unchanged.
                 if (validate()) {
                     saveData(gson.toJson(submissionDetail));
                 }
@@ -391,62 +409,70 @@
 
 
     /**
-     * Asks for a comment when the user picks a bench status different from the saved one;
-     * cancelling restores the saved status and submitting stores the comment as the reason sent on
-     * save.
+     * Asks for a comment when the user picks a bench status different from the saved one.
+     * Cancelling returns to the last accepted status, and submitting accepts the new status and
+     * stores the comment as the reason sent on save. Choosing the saved status again clears any
+     * earlier reason, so a comment is never sent for a status that is no longer selected.
      */
     AdapterView.OnItemSelectedListener statusSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-            // Position 0 is the prompt and never opens the dialog.
-            if (position > 0) {
-                // Compared by display value ignoring case, so choosing the saved status again does
-                // nothing.
-                if (!dataBean.benchStatus.get(position - 1).value.equalsIgnoreCase(benchDetailsBean.getBenchStatus())) {
-                    final CustomizedDialog customDialog = new CustomizedDialog(EditBenchActivity.this, R.layout.popup_rejection_requisition);
-                    // Not cancelable, so the user must choose cancel or submit and the spinner
-                    // never keeps an unconfirmed change.
-                    customDialog.setCancelable(false);
-                    TextView header = (TextView) customDialog.findViewById(R.id.txt_DialogHeader);
-                    header.setText("Bench Status Modification");
-
-
-                    TextView cancelBtn = (TextView) customDialog.findViewById(R.id.btn_cancel);
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Restoring the saved status fires this listener again, but the value
-                            // now equals the saved one, so no new dialog opens.
-                            benchStatusSpinner.setSelection(getIndexFromValue((ArrayList) dataBean.benchStatus, benchDetailsBean.getBenchStatus()));
-                            customDialog.dismiss();
+        public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long id) {
+
+            // The accepted status firing again, as after a cancel or the restore in setForm, needs
+            // no action.
+            if (position == confirmedStatusPosition) {
+                return;
+            }
+            // The saved status, or the prompt at 0, needs no comment, and a comment given for an
+            // earlier change no longer applies.
+            if (position == 0 || isSavedBenchStatus(position)) {
+                confirmedStatusPosition = position;
+                submissionDetail.benchDetail.reason = "";
+                return;
+            }
+
+            final CustomizedDialog customDialog = new CustomizedDialog(EditBenchActivity.this, R.layout.popup_rejection_requisition);
+            // Not cancelable, so the user must choose cancel or submit and the spinner never keeps
+            // an unconfirmed change.
+            customDialog.setCancelable(false);
+            TextView header = (TextView) customDialog.findViewById(R.id.txt_DialogHeader);
+            header.setText("Bench Status Modification");
+
+
+            TextView cancelBtn = (TextView) customDialog.findViewById(R.id.btn_cancel);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns to the last accepted status, which keeps its own reason; the
+                    // listener fires again with that position and does nothing.
+                    benchStatusSpinner.setSelection(confirmedStatusPosition);
+                    customDialog.dismiss();
+                }
+            });
+            final EditText commentsEditText = (EditText) customDialog.findViewById(R.id.txt_comments);
+            TextView comment = (TextView) customDialog.findViewById(R.id.label_tags);
+            comment.setText("Comments");
+            TextView submitButton = (TextView) customDialog.findViewById(R.id.btn_save);
+            submitButton.setText("Submit");
+
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty comment is rejected only while the comment field is shown.
+                    if (commentsEditText.getVisibility() == View.VISIBLE) {
+                        if (commentsEditText.getText().toString().trim().equals("")) {
+                            commentsEditText.setError("Please Enter Notes");
+                            return;
                         }
-                    });
-                    final EditText commentsEditText = (EditText) customDialog.findViewById(R.id.txt_comments);
-                    TextView comment = (TextView) customDialog.findViewById(R.id.label_tags);
-                    comment.setText("Comments");
-                    TextView submitButton = (TextView) customDialog.findViewById(R.id.btn_save);
-                    submitButton.setText("Submit");
-
-                    submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty comment is rejected only while the comment field is shown.
-                            if (commentsEditText.getVisibility() == View.VISIBLE) {
-                                if (commentsEditText.getText().toString().trim().equals("")) {
-                                    commentsEditText.setError("Please Enter Notes");
-                                    return;
-                                }
-                            }
-                            // Sent as sub_modification_comment on the next save.
-                            submissionDetail.benchDetail.reason = commentsEditText.getText().toString().trim();
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    }
+                    // Sent as sub_modification_comment on the next save, together with the
+                    // status it was given for.
+                    submissionDetail.benchDetail.reason = commentsEditText.getText().toString().trim();
+                    confirmedStatusPosition = position;
+                    customDialog.dismiss();
                 }
-            }
-
+            });
+            customDialog.show();
         }
 
         @Override
